Swiping a row away in the clipboard list and in the favorite-sentences list runs through two nearly identical copies of the same delete-and-reload code, one per mode. The copies have already started to drift in shape: the favorites copy inverts its second database check, and its comments only point back at the clipboard copy. Any fix to one list can easily miss the other. Please fold both lists into one shared path, so the only per-list differences are the table, the id column, the adapter and the reload query. Behaviour, messages and exceptions for both existing modes must stay exactly as they are.

Right now onSwiped is a switch on mode with two long branches. Case 0 checks the view holder and reads the text of the clip_id TextView. It then fetches mDatabase from the service and throws the Kotlin uninitialized-property exception if it is null. It parses the text as an integer, deletes from "my_clipboard" where "clipboard_clip_id LIKE ?", shows a "Deleted!" toast, and, when clipHistoryAdapter is set, reads mDatabase again, replaces the adapter's items with getClipboardItems() and calls observable.notifyChanged(). The default branch does the same against "my_favorite_sentences", "favorite_sentence_id" and clipSavedAdapter, and reloads with getFavoriteSentences().

The problem is duplication, not wrong results. About thirty lines are repeated with only four real differences. The copies are no longer even written alike: the clipboard branch tests for a null database and throws, while the favorites branch tests for a non-null one, does its work inside the if, and throws afterwards. Its comments say "follows the same steps" and "as in the clipboard branch", which is a sign that the second copy only stays correct through care. A change to how the id is read, or to how the reload happens, has to be made twice, and a third list would mean a third copy.

I want one body that runs once for both modes. It works out a boolean from mode and uses that at the four spots that differ. I am adding a private constant for the clipboard mode value, so the meaning of 0 is written down once and the comparison reads plainly. The constant is private and mode stays a public final int set by the same constructor. So the two existing constructions, with mode 1 for the favorites list and mode 0 for the clipboard list, compile and behave as they do today.

The repeated "read mDatabase, throw if null" block appears four times. It is the one piece worth its own method. A small private helper returns service.mDatabase or calls Intrinsics.throwUninitializedPropertyAccessException("mDatabase") followed by throw null, exactly as the inline blocks do. The throw null after the call makes sure the method never goes on to return a null database, the same reason the inline code has it. I put the helper after onMoved so the swipe logic stays at the top of the class.

I considered two other shapes that the code invites. One is to pass the table name, the column and an adapter supplier into the constructor. That would change what callers pass, and the task is to keep callers untouched. The other is two subclasses, which is far more machinery than four differences deserve. A boolean inside one method keeps the class as it is from the outside.

The reload is the one spot where I avoid a conditional expression. I do not know for certain that getClipboardItems() and getFavoriteSentences() return the same declared type. They probably do, since both are assigned to the same items field, but a ternary over two different generic types could end up with a type that is not assignable to items. A plain if/else with two assignments compiles whatever the two return types are, as long as each is assignable to items, which the current code already proves.

Order matters because it decides which exception a caller sees when more than one thing is wrong. Today each branch calls checkNotNullParameter first, then reads the TextView, then checks mDatabase, then parses the integer. So an unset database wins over a non-numeric id, and a null holder wins over both. The shared body keeps the same sequence. It also reads the adapter only after the delete and the toast, and checks mDatabase a second time before the reload, so the uninitialized-property exception on that second read is still possible in the same place.

The table and column strings stay the same text, chosen with the boolean. The column name is joined with " LIKE ?", so the where clause is still "clipboard_clip_id LIKE ?" or "favorite_sentence_id LIKE ?". No stored format or query changes. I am carrying over the comments that explain the id-from-text choice, the "007" normalisation, the ignored row count and the full reload, because they are all still true. The comments that only made sense for a second copy go away. The class header gets one sentence saying both lists share the path.

For an example, take a swiped clipboard row whose clip_id reads "007", with mode 0. Today case 0 builds selectionArgs as {"7"}, deletes from my_clipboard where clipboard_clip_id LIKE "7", shows "Deleted!", and if clipHistoryAdapter is set, replaces its items with getClipboardItems() and notifies. With the new body, mode == MODE_CLIPBOARD is true, so the same table, column, args, toast, adapter and reload are used in the same order.

Now take a favorites row reading "12" with mode 1. Today the default branch deletes from my_favorite_sentences where favorite_sentence_id LIKE "12" and reloads clipSavedAdapter from getFavoriteSentences(). With the new body the boolean is false, which picks exactly those strings, that adapter and that getter. A row reading "abc" throws NumberFormatException before any delete in both versions, provided mDatabase is set.

Other edge cases follow from keeping the old rule that any value other than 0 means favorites. A mode of 5 or -1 still acts on the favorites table, since the boolean only tests equality with 0. When clipSavedAdapter or clipHistoryAdapter is null, the method now returns early. That is the same outcome as before, where the null case simply hit the return after the if: the database changes and the list is left alone. onMoved stays an empty override.

A test should pin down both modes against a fake service with a real or in-memory database. It should check which table loses the row, that the matching adapter's items are replaced by the fresh read, and that the other adapter is untouched. It should check that a "007" label deletes id 7, and that a non-numeric label throws NumberFormatException with nothing deleted. It should also check that an unset mDatabase throws the uninitialized-property exception before the id is parsed, and that a non-zero mode such as 2 behaves like mode 1.

@@ -3,6 +3,7 @@
  * database and refreshing the list. The row's clip_id TextView holds the entry's numeric id, and
  * mode picks both the table and the MyInputService adapter to reload. The row is deleted and a
  * "Deleted!" toast is shown. The adapter's items are then replaced by a fresh read of the table.
+ * Both lists go through one shared delete-and-reload path, so they cannot drift apart.
  * Dragging rows does nothing.
  */
 package app.ads3;
@@ -22,6 +23,9 @@
 import recycler.SwipeCallbackBase;
 
 public final class SwipeDeleteCallback extends SwipeCallbackBase {
+    // Mode value that selects the clipboard table and clipHistoryAdapter.
+    private static final int MODE_CLIPBOARD = 0;
+
     // 0 deletes swiped clipboard entries, any other value deletes favorite sentences
     public final int mode;
     /**
@@ -37,70 +41,37 @@
 
     @Override
     public final void onSwiped(RecyclerViewHolder recyclerViewHolder) {
-        switch (mode) {
-            case 0:
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerViewHolder, "viewHolder");
+        // Any non-zero mode works on the favorite-sentence table and clipSavedAdapter.
+        boolean clipboard = mode == MODE_CLIPBOARD;
+        // The id comes from the view's text, not from the adapter position.
+        CharSequence text = ((TextView) recyclerViewHolder.itemView.findViewById(com.smart.pashto.keyboard.younus.R.id.clip_id)).getText();
+        CustomThemeDatabase customThemeDatabase = requireDatabase();
+        // Parsing and re-printing the id normalizes it, so the text "007" is matched as
+        // "7"; text that is not an integer throws NumberFormatException before anything is
+        // deleted.
+        String[] selectionArgs = new String[]{String.valueOf(Integer.parseInt(text.toString()))};
+        // The deleted-row count is ignored, so the toast appears even when no row matched.
+        customThemeDatabase.getWritableDatabase().delete(
+                clipboard ? "my_clipboard" : "my_favorite_sentences",
+                (clipboard ? "clipboard_clip_id" : "favorite_sentence_id") + " LIKE ?",
+                selectionArgs);
+        Toast.makeText(customThemeDatabase.context, "Deleted!", Toast.LENGTH_SHORT).show();
 
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerViewHolder, "viewHolder");
-                // The id comes from the view's text, not from the adapter position.
-                CharSequence text = ((TextView) recyclerViewHolder.itemView.findViewById(com.smart.pashto.keyboard.younus.R.id.clip_id)).getText();
-                MyInputService myInputService = service;
-                CustomThemeDatabase customThemeDatabase = myInputService.mDatabase;
-                if (customThemeDatabase == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
-                    throw null;
-                }
-                // Parsing and re-printing the id normalizes it, so the text "007" is matched as
-                // "7"; text that is not an integer throws NumberFormatException before anything is
-                // deleted.
-                String[] selectionArgs = new String[]{String.valueOf(Integer.parseInt(text.toString()))};
-                // The deleted-row count is ignored, so the toast appears even when no row matched.
-                customThemeDatabase.getWritableDatabase().delete("my_clipboard", "clipboard_clip_id LIKE ?", selectionArgs);
-                Toast.makeText(customThemeDatabase.context, "Deleted!", Toast.LENGTH_SHORT).show();
-
-                // With no adapter set, only the database changes.
-                ClipAdapter clipAdapter = myInputService.clipHistoryAdapter;
-                if (clipAdapter != null) {
-                    CustomThemeDatabase customThemeDatabase3 = myInputService.mDatabase;
-                    if (customThemeDatabase3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
-                        throw null;
-                    }
-                    // The whole list is reloaded from the table instead of removing one item, and
-                    // then all observers are told the data changed.
-                    clipAdapter.items = customThemeDatabase3.getClipboardItems();
-                    clipAdapter.observable.notifyChanged();
-                    return;
-                }
-                return;
-            default:
-
-                // Any non-zero mode follows the same steps on the favorite-sentence table and
-                // clipSavedAdapter.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerViewHolder, "viewHolder");
-                CharSequence text1 = ((TextView) recyclerViewHolder.itemView.findViewById(com.smart.pashto.keyboard.younus.R.id.clip_id)).getText();
-                MyInputService myInputService1 = service;
-                CustomThemeDatabase customThemeDatabase5 = myInputService1.mDatabase;
-                if (customThemeDatabase5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
-                    throw null;
-                }
-                String[] selectionArgs1 = new String[]{String.valueOf(Integer.parseInt(text1.toString()))};
-                customThemeDatabase5.getWritableDatabase().delete("my_favorite_sentences", "favorite_sentence_id LIKE ?", selectionArgs1);
-                Toast.makeText(customThemeDatabase5.context, "Deleted!", Toast.LENGTH_SHORT).show();
-                ClipAdapter clipAdapter2 = myInputService1.clipSavedAdapter;
-                if (clipAdapter2 != null) {
-                    CustomThemeDatabase customThemeDatabase7 = myInputService1.mDatabase;
-                    // mDatabase is checked again before the reload, as in the clipboard branch.
-                    if (customThemeDatabase7 != null) {
-                        clipAdapter2.items = customThemeDatabase7.getFavoriteSentences();
-                        clipAdapter2.observable.notifyChanged();
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
-                    throw null;
-                }
-                return;
+        // With no adapter set, only the database changes.
+        ClipAdapter clipAdapter = clipboard ? service.clipHistoryAdapter : service.clipSavedAdapter;
+        if (clipAdapter == null) {
+            return;
         }
+        // mDatabase is checked again before the reload. The whole list is reloaded from the
+        // table instead of removing one item, and then all observers are told the data changed.
+        CustomThemeDatabase reloadDatabase = requireDatabase();
+        if (clipboard) {
+            clipAdapter.items = reloadDatabase.getClipboardItems();
+        } else {
+            clipAdapter.items = reloadDatabase.getFavoriteSentences();
+        }
+        clipAdapter.observable.notifyChanged();
     }
 
     /**
@@ -109,4 +80,17 @@
     @Override
     public final void onMoved(RecyclerView recyclerView, RecyclerViewHolder recyclerViewHolder, RecyclerViewHolder recyclerViewHolder2) {
     }
+
+    /**
+     * Returns the service's database, throwing the Kotlin uninitialized-property exception when
+     * mDatabase has not been set yet.
+     */
+    private CustomThemeDatabase requireDatabase() {
+        CustomThemeDatabase customThemeDatabase = service.mDatabase;
+        if (customThemeDatabase == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
+            throw null;
+        }
+        return customThemeDatabase;
+    }
 }
